When a partner's fields are rebuilt against the current field definitions, values can vanish without a trace. A value that the field's new type rejects is replaced by whatever the definition holds, and a value whose field is no longer defined simply goes. Nothing tells the calling code, so a user can save the partner without learning that data was lost.

Callers should be able to find out which values were lost, by field name, and mark them as dealt with. What ends up in the rebuilt fields, and what is written to the partner map, must stay as it is today.

The rebuild in getFields loses data in two spots. The first is the catch around availablePartnerFieldClone.setValue(oldValue): if the old value does not fit the current type and setValue throws, the exception is swallowed and the copy keeps what it got from the definition. The second is the clear() on the existing map: a stored value whose field has no definition any more is not put back. In both cases the method returns the map as if nothing had happened.

Neither behaviour is wrong in itself. A partner has to follow the current definitions, and a value of the wrong type cannot be forced into a field. What is missing is the report. The old value is in hand at the moment it is given up, and that is the last moment at which this object can remember it.

Take a partner that stores Upload Port as the text 22a and Region as north, while the definitions now contain only Name and Upload Port, the latter an integer with 22. Assuming the integer property rejects 22a by throwing, the result today holds Upload Port with 22 and no Region, and nothing mentions 22a or north. With the new behaviour the returned map is the same, but getDiscardedValues gives Upload Port with 22a, then Region with north.

I considered converting values instead, for instance by retrying with the text form of the old value. That would help when a number becomes a text field, but it changes what lands in the rebuilt fields and needs knowledge of what each property type accepts. It also does nothing for fields that are gone. A record covers both losses and leaves the choice of remedy to the caller.

Throwing from the rebuild is no option either. Code that calls it today expects a map back, and one unsuitable value should not stop the user from opening the partner. A changed return type would break those callers as well. Partner already hands out its Fields object through getFields(), so separate methods on this class are easy to reach and cost existing callers nothing.

The record has to outlive a single rebuild. After the first run the rejected field holds the definition's value, which fits, so a second run finds nothing to complain about. If each run started with an empty record, a screen that asks for the fields twice would erase the evidence before anyone reads it. I therefore let the record accumulate and give the caller clearDiscardedValues to call once the user has been told.

Accumulating raises the question of two losses under one name. If Upload Port loses 22a and its definition is later removed, the value given up the second time is the 22 from the definition, or whatever has been entered since. I let the later value win, because it is what the partner effectively held last. A caller that wants the earlier one has to read the record between the two rebuilds.

Because the record persists, every operation that replaces or settles a value has to keep it honest. Reading fields from a partner map starts from stored state, so the record is emptied, but only in the branch that really takes over a Fields entry. Setting a property by hand answers the question for that name, so its entry goes. Deleting a field is a deliberate loss and needs no report, so its entry goes too, even if the map no longer holds the field.

Renaming needs a little more care. If Upload Port has lost 22a and is then renamed to Port, a report under the old name would point to a field that the user can no longer find. The entry therefore moves to the new name together with the property. I keep this inside the existing condition, so a rename of a field that is absent still changes nothing at all.

setFields has a trap of its own. The rebuild returns the very map that this object holds, so passing that result straight back into setFields is a natural thing to write. Emptying the record unconditionally would then wipe it immediately after it was filled. I compare references and empty it only when a different map comes in.

For the check whether an old field is still defined I compare names exactly, with equals, because that is how old values are matched to definitions as well. I do not want to ask the rebuilt map through containsProperty, since I would first have to verify how it treats upper and lower case. With an exact comparison, a field stored as region and now defined as Region counts as lost, which is accurate: its value is not carried over. Old properties without a value are skipped, since they have nothing to lose, while an empty text is recorded like any other value.

getDiscardedValues returns a copy rather than the internal map. The obvious use is to fetch the values, clear the record and then show a message, and a live view would be empty by the time the message is built. The values themselves are not copied, only the map around them. The record stays in memory: setValuesTo keeps writing only the fields map, so the stored form of a partner does not change.

Two limits remain. The map returned by the rebuild is live, and a caller who edits a property directly in it goes unnoticed, so an entry may linger until it is cleared. And a rejected value is only recognised when setValue throws. If some property type quietly ignores an unsuitable value, that loss still goes unreported, which has to be checked against the concrete property types.

Tests should pin down the example above, including that the returned map matches today's and that a second rebuild keeps both entries. Further cases are a first rebuild with no old fields, which records nothing, and a field whose old value is null. I would also cover rename, delete and setProperty on a recorded name, setFields with the same map and with another one, and a partner map without a Fields entry, which must leave the record alone. Last, a map fetched before clearing should still hold its entries afterwards.

@@ -1,4 +1,7 @@
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.partnermanagement.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
@@ -41,6 +44,12 @@
   private MapProperty fields;
 
   /**
+   * Values which {@link #getFields(DefinedPartnerFields)} could not carry over, stored by field
+   * name. They are kept in memory only and are not written by {@link #setValuesTo(MapProperty)}.
+   */
+  private final Map<String, Object> discardedValues = new LinkedHashMap<>();
+
+  /**
    * read the values of this object from the property
    * 
    * @param partnerMap the property which contains all stored information of this partner
@@ -50,6 +59,8 @@
     // null.
     if (partnerMap != null && partnerMap.containsProperty(PARTNER_FIELDS_PROPERTYNAME)) {
       fields = (MapProperty) partnerMap.get(PARTNER_FIELDS_PROPERTYNAME);
+      // Values lost from the previous fields say nothing about the ones just read.
+      discardedValues.clear();
       // Ensures fields is not null after this branch, even if the entry is present but get returns
       // null.
       if (fields == null) {
@@ -74,6 +85,11 @@
    * @param partnerFields {@link #fields}
    */
   public void setFields(MapProperty partnerFields) {
+    // getFields returns the stored map itself. Setting that same map again must not lose the record
+    // of discarded values.
+    if (fields != partnerFields) {
+      discardedValues.clear();
+    }
     // Stores the given map itself, so later changes made through this object also act on that map.
     fields = partnerFields;
   }
@@ -88,6 +104,8 @@
       fields = new MapProperty(PARTNER_FIELDS_PROPERTYNAME);
     }
     fields.setProperty(property);
+    // The field has a new value now, so the lost one is settled.
+    discardedValues.remove(property.getName());
   }
 
   /**
@@ -117,7 +135,8 @@
     if (fields == null) {
       fields = new MapProperty(PARTNER_FIELDS_PROPERTYNAME);
     } else {
-      // Stored values whose field is no longer defined are dropped here.
+      // Stored values whose field is no longer defined are dropped here. They are recorded as
+      // discarded once the defined fields are set.
       fields.clear();
     }
 
@@ -139,13 +158,76 @@
           // keeps the value it got from the definition.
           availablePartnerFieldClone.setValue(oldValue);
         } catch (Exception e) {
-          // do not set new value if this not possible
+          // do not set new value if this not possible, but remember what was lost
+          discardedValues.put(partnerFieldName, oldValue);
         }
       }
 
       fields.setProperty(availablePartnerFieldClone);
     }
+    recordUndefinedValues(oldValues, partnerFields);
     return fields;
+  }
+
+  /**
+   * Records the old values whose field is no longer defined
+   * 
+   * @param oldValues the properties stored before the fields were rebuilt, may be null
+   * @param partnerFields the current field definitions
+   */
+  private void recordUndefinedValues(final IBISProperty[] oldValues, final DefinedPartnerFields partnerFields) {
+    if (oldValues == null) {
+      return;
+    }
+    for (IBISProperty oldProperty : oldValues) {
+      Object oldValue = oldProperty.getValue();
+      // A field without a value has nothing to lose.
+      if (oldValue != null && !isDefined(oldProperty.getName(), partnerFields)) {
+        discardedValues.put(oldProperty.getName(), oldValue);
+      }
+    }
+  }
+
+  /**
+   * Checks for a definition with exactly the given name, case-sensitive like the matching of old
+   * values
+   */
+  private static boolean isDefined(final String fieldName, final DefinedPartnerFields partnerFields) {
+    for (DefinedPartnerField definedPartnerField : partnerFields.getAll()) {
+      if (definedPartnerField.getProperty().getName().equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if {@link #getFields(DefinedPartnerFields)} lost at least one value which is not
+   *         settled yet
+   */
+  public boolean hasDiscardedValues() {
+    return !discardedValues.isEmpty();
+  }
+
+  /**
+   * Returns the values which {@link #getFields(DefinedPartnerFields)} could not carry over, because
+   * the field is no longer defined or its current type does not accept the value.
+   * <p>
+   * The values are collected over several calls until {@link #clearDiscardedValues()} is called or
+   * other fields are read or set. If a field loses a value more than once, the latest one is kept.
+   * </p>
+   * 
+   * @return a copy of the lost values by field name, empty if nothing was lost
+   */
+  public Map<String, Object> getDiscardedValues() {
+    return new LinkedHashMap<>(discardedValues);
+  }
+
+  /**
+   * Forgets all discarded values, e. g. after the user has been informed about them
+   */
+  public void clearDiscardedValues() {
+    discardedValues.clear();
   }
 
   /**
@@ -171,6 +253,11 @@
       IBISProperty copiedProperty = propertyToRename.copy(newFieldName);
       fields.removeProperty(propertyToRename);
       fields.setProperty(copiedProperty);
+      // A lost value is reported under the name the field has now.
+      if (discardedValues.containsKey(oldFieldName)) {
+        Object discardedValue = discardedValues.remove(oldFieldName);
+        discardedValues.put(newFieldName, discardedValue);
+      }
     }
   }
 
@@ -179,5 +266,7 @@
     if (fields != null && fields.containsProperty(fieldName)) {
       fields.removeProperty(fieldName);
     }
+    // The field is deleted on purpose, so there is no loss left to report.
+    discardedValues.remove(fieldName);
   }
 }
